Tapping the VPN widget while the connection is disconnected, paused or in error does nothing when no server has been selected yet. The user gets no response and no hint that a server has to be picked first. In that situation the tap should bring the app itself to the front, so that the user can choose a server there. Taps with a selected server must work as before.

The widget's status element creates a `DispatchLambda` with the widget, the id 20 and a `Context`, and uses it as its click handler. When the state is `Disconnected`, `Error` or `Paused`, that action reads `widget.selected` and connects only if the server is not null. There is no `else`, and the comment says outright that nothing happens without a selected server. This is probably what someone meets right after placing the widget, before ever choosing a server, and a button that ignores the tap looks broken.

The widget action cannot choose a server for the user. Connecting to an arbitrary one would be a surprising default, and it would also save an id that the user never picked, because the connect path calls `saveSelected`. A short message on screen would explain the problem, but the user would still have to find the app. Opening the app is the most direct answer, and the `Context` needed for it is already the receiver of this action.

I do not want to hard-code an activity class here. The package manager can supply the launch intent for `context.packageName`, which is the same entry point the launcher icon uses, so the app's normal start path still applies. If the app already has a task, Android normally brings that task forward. The context behind a widget tap is probably not an activity, so I set `FLAG_ACTIVITY_NEW_TASK` explicitly, since starting an activity from such a context generally requires it. `getLaunchIntentForPackage` can return null, and in that case the tap stays without effect, as it is today. I put this into a small private function next to `dispatch`, because the widget branch is already deeply nested.

Take a state of `Paused` with `widget.selected` equal to null. At present the inner `if` is skipped and the action ends without any effect. With the new `else`, `openApp(context)` runs and the launcher activity starts, while neither `connect` nor `saveSelected` is called. With the same state and a selected server whose id is 7, both versions call `widget.store?.connect(server)` and then `widget.preferences?.saveSelected(7)`, and the app is not opened. The comment about nothing happening becomes false, so it has to change along with the branch.

A test should pin down both sides. With no selected server, each of the three states should start exactly one activity whose intent targets the app's own package and carries the new-task flag, and nothing should be saved. With a selected server, no activity should start, and the connect call should still come before the save. One thing remains to be checked on a device: recent Android versions restrict activity starts from the background, so I want to confirm that a tap on the widget counts as a user action that permits this start.

@@ -296,6 +296,20 @@
      */
     override fun get(): Any? = invoke()
 
+    /**
+     * Brings the app to the front through its launcher entry point, as a tap on its icon would.
+     * Does nothing if the package declares no launcher activity.
+     */
+    private fun openApp(context: Context) {
+        val intent = context.packageManager.getLaunchIntentForPackage(context.packageName)
+        if (intent != null) {
+            // The context may not be an activity, and starting an activity from such a context
+            // requires a new task.
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+            context.startActivity(intent)
+        }
+    }
+
     fun dispatch() {
         val receiver = this.receiver
         val argument = this.argument
@@ -463,9 +477,13 @@
                                     val server = widget.selected
                                     if (server != null) {
                                         // Connects to the selected server and then saves its id as
-                                        // the selection. With no selected server nothing happens.
+                                        // the selection.
                                         widget.store?.connect(server)
                                         widget.preferences?.saveSelected(server.id)
+                                    } else {
+                                        // There is nothing to connect to yet, so the app is opened
+                                        // for the user to choose a server. No selection is saved.
+                                        openApp(context)
                                     }
                                 }
                             }
